Every cycle in which the tracked object goes unseen stores another view area. Stored areas are only discarded once they drift out of the inner field. During a long stretch without a sighting the list keeps growing, and every grid cell is tested against all of it. Callers should be able to cap how many cycles a view area stays in use. The default keeps today's behaviour.

Today `obsolesceViewAreas` walks the stored view areas backwards. It moves each one forward by `speed_max / sin(viev_angle / 2)` and increases its age. It removes an area only when `FieldAreas.isWithinInnerField` fails for the shifted position with a margin of `speed_max * (age + 1)`. Nothing else ever removes an area. Meanwhile `addToViewAreas` appends a new one every cycle the object's age is non-zero. So the number of areas depends only on how long the object stays unseen and how fast the areas reach the border. The scan in `fillGridAndGetNearestPos` then calls `isViewArea` for every cell of the square it rebuilds, and that loops over the areas until one contains the cell. Old areas also carry the least reliable information, because they are the ones shifted furthest from where they were actually observed.

I want a configurable upper age, held in a new field `max_view_area_age_` with a getter and a setter placed next to the other state. The default is `Integer.MAX_VALUE`, which keeps the current results for all existing callers. Those callers are `BallModel`, `PlayerModel`, the visualisation and the test; they only use the constructor and the update and query methods, so none of them needs to change. I considered a constructor parameter instead. That would have meant either changing the existing signature or adding a second constructor. A setter is smaller and lets `BallModel` and `PlayerModel` choose a limit independently later. The setter rejects negative values with an `IllegalArgumentException`. A value of 0 is allowed and means an area only counts in the cycle it was added.

The age check belongs in `obsolesceViewAreas`, because that is where areas already age and where the parallel lists are already removed together at one index. I compute the new age once and reuse it for the border margin. An area is dropped when that new age exceeds the limit or when the existing border test fails. Because of the short-circuit, the border test still runs exactly as before whenever the age is within the limit. The method's javadoc currently says only that areas leaving the field are removed, so I extend it to mention the age limit.

For an example, take a ball unseen for 40 cycles whose areas all stay inside the inner field. With the default, up to 40 areas are kept and checked per cell. With the limit set to 10, aging leaves only ages 1 to 10, and then the fresh area at age 0 is added. At most 11 areas remain, and the per-cell cost of `isViewArea` drops to match. With the limit at 0, every stored area is dropped at the next aging, so only the newest cone rules positions out.

There are a few edge cases. Lowering the limit does not prune at once; stale areas go at the next update, which is when aging happens anyway. A test should show that a limit of N keeps at most N + 1 areas after a long unseen stretch. It should also show that the default reproduces the present grid values, and that a negative limit throws.

@@ -137,6 +137,32 @@
 	private Vector2D field_center_ = new Vector2D();
 	
 	/**
+	 * maximum age in cycles a stored view area is kept, older areas are dropped while aging
+	 * 
+	 * defaults to Integer.MAX_VALUE, so areas are only removed when leaving the field
+	 */
+	private int max_view_area_age_ = Integer.MAX_VALUE;
+	
+	/**
+	 * @return maximum age in cycles a stored view area is kept
+	 */
+	public int getMaxViewAreaAge() {
+		return max_view_area_age_;
+	}
+	
+	/**
+	 * sets the maximum age in cycles a stored view area is kept, takes effect with the next update
+	 * 
+	 * @param max_age maximum age, 0 keeps an area only in the cycle it was added
+	 */
+	public void setMaxViewAreaAge(int max_age) {
+		if(max_age < 0){
+			throw new IllegalArgumentException("max view area age must not be negative: " + max_age);
+		}
+		max_view_area_age_ = max_age;
+	}
+	
+	/**
 	 * constructor of the grid, that sets the complete grid to zero and calculates
 	 * size x and size y
 	 * 
@@ -433,7 +459,7 @@
 	
 	/**
 	 * moves the stored view areas along their direction and ages them,
-	 * areas that leave the field are removed
+	 * areas that leave the field or exceed the maximum view area age are removed
 	 * 
 	 * @param speed_max
 	 * @param viev_angle
@@ -455,9 +481,11 @@
 			double py = pos_y_.get(i) + dy;
 			vec_helper_.setCoordinates(px, py);
 			
-			double increased_speed = speed_max * (age_.get(i) + 1);
+			int new_age = age_.get(i) + 1;
+			double increased_speed = speed_max * new_age;
 			// The margin grows with age, so older areas are dropped sooner near the field border.
-			if(!FieldAreas.isWithinInnerField(vec_helper_, increased_speed)) {
+			// Areas older than max_view_area_age_ are dropped as well.
+			if(new_age > max_view_area_age_ || !FieldAreas.isWithinInnerField(vec_helper_, increased_speed)) {
 				head_dirs_.remove(i);
 				pos_x_.remove(i);
 				pos_y_.remove(i);
